When saving edited account settings fails because something is already taken, the caller gets an empty Throwable. That is the same whether the server says the account already exists or the username is in use, so the edit screen cannot tell the user what to change.

Let the caller learn from the emitted error whether it was the account or the username that is taken. The error should still be a plain Throwable subtype with no message, so that existing handling keeps working. All other server errors must reach the caller exactly as they do today.

When the update comes back with status ERROR and a non-null error, the code walks the keys of that error's additional info and looks for three of them: account.error.already_exists, account.error.username.in_use and account.error.username.in_use_by_other_account. A match becomes the value true, first(false) takes the first match or the fallback, and the last map turns true into new Throwable() and false into the server error itself.

The information is lost at the step that maps every matching key to true. Up to that point the stream knows exactly which key the server sent. Afterwards it only knows that one of the three was there, and the Throwable built from that boolean has no message, no cause and no type of its own. A subscriber can guess that something is taken because the error is not the server error, but nothing in it says whether to point at the account or at the username. Those two call for different corrections by the user.

So I want to carry the meaning of the key one step further. The matching key is turned straight into a Throwable subtype that holds which detail is taken, and the caller reads it through a getter. The edit screen's view model holds this use case, so it is the natural reader, but it needs no change for this to be safe. The error still arrives through onError, and the getter is there once somebody wants a more precise text.

I could put the raw key in the Throwable's message instead, which would be shorter. I reject that for two reasons. Callers would have to compare server strings that this class already compares, and any handler that shows getMessage() would start displaying a key where it gets null now. Passing the server error through for taken details is no better, because a handler that tells the two cases apart by type would stop recognising the taken case.

The new type extends Throwable directly and not Exception. Today's object is a Throwable and not an Exception, so a handler that checks for Exception gets the same answer as before. Leaving the message null follows the same thinking. What does change for a caller is the concrete class: toString() names the new type, and a check for exactly the Throwable class would no longer match. The second kind of check is improbable, but a quick look at the view model's error handler is still worthwhile.

Two values are enough for the detail: ACCOUNT and USERNAME. The two username keys differ in wording on the server side, but for someone editing a profile both end in choosing another username. Splitting them would hand every caller a distinction that it has to fold together again. I keep that folding in one small method with a comment, so that it reads as a decision and not as an oversight. The key strings themselves become constants, because already_exists is now needed both in the filter and in that method, and two copies of a literal could drift apart.

Take the keys [x, account.error.username.in_use]. Under the present lines x is filtered out, the second key becomes true, first yields true, and the subscriber receives a Throwable whose message is null. Under the new lines x is filtered out in the same way, the second key becomes a throwable whose detail is USERNAME, and first yields that object. The message is still null, but getTakenDetail() now answers the question. With [account.error.already_exists] the present result looks just like the previous one, while the new one reports ACCOUNT.

With only [x], nothing passes the filter. Today first(false) supplies false and the last map picks userInfoResource.error. In the new form first(userInfoResource.error) supplies that same object directly, so the boolean detour disappears and the result is identical. RxJava does not accept a null default there, but this code sits inside the check that the error is not null, so the default is always present. The map needs an explicit Throwable type argument; otherwise the stream would be typed to the new subclass and the server error would not fit as its default.

A response could name both an account key and a username key. I considered collecting all the matches with toList so that both could be reported at once. That would make the stream read every entry, whereas first stops at the first match today, so a malformed entry after the match could turn a clean answer into a different failure. Keeping first means that the earliest matching key in the server's order decides, and I state that in the documentation of create so that nobody expects a complete list.

The file's header comment says that the emitted error is a bare Throwable, and the worked example beside the ERROR branch talks about true and first(false). Both become wrong, so both need rewording. The public create method also deserves a short description of its error outcomes, since a caller has to know about the new type to make use of it. Its signature stays as it is, and so does the constructor that the generated factory calls with the repository.

A test should pin down each of the three keys with its expected detail, and check that the message is null. It should check that an unrelated key, and an empty list of additional info, yield the very same server error instance. One more case with a username key ahead of the account key should expect USERNAME, and the reverse order ACCOUNT, which fixes the first-match rule. The repository can be a mock that returns an error resource, and the main-thread scheduler will probably need overriding in a plain unit test.

@@ -3,7 +3,8 @@
  * returned name and email into the stored login details. Callers get an Observable that emits true
  * once those details are saved, completes empty when no changes are flagged, or fails when the
  * update fails. If the server error's additional info keys mark the account or username as taken,
- * the emitted error is a bare Throwable instead of the server error.
+ * the emitted error is a TakenDetailThrowable, which tells the two apart, instead of the server
+ * error.
  */
 package com.alrevel.mvvm.account_settings.edit_account;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class SaveAccountSettingsUseCase {
+    private static final String KEY_ACCOUNT_EXISTS = "account.error.already_exists";
+    private static final String KEY_USERNAME_IN_USE = "account.error.username.in_use";
+    private static final String KEY_USERNAME_IN_USE_BY_OTHER = "account.error.username.in_use_by_other_account";
+
     private UserRepository userRepository;
 
     @Inject
@@ -28,6 +33,13 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Saves the edited profile.
+     * <p>
+     * If the server reports the account or the username as taken, the stream fails with a
+     * {@link TakenDetailThrowable}. When the server reports both, the one it lists first is used.
+     * Any other server error is emitted as it is.
+     */
     public Observable<Boolean> create(UserData userData, boolean anyChanges) {
 
         // When anyChanges is false, the stream completes at once and the repository is not called.
@@ -74,21 +86,21 @@
                 }
                 case ERROR:
                     if (userInfoResource.error != null) {
-                        // Example: keys [x, account.error.username.in_use] map to true, so a new
-                        // Throwable is emitted; keys [x] fall back to first(false) and the
-                        // original error is emitted.
+                        // Example: keys [x, account.error.username.in_use] emit a
+                        // TakenDetailThrowable with USERNAME; keys [x] match nothing, so first()
+                        // falls back to the original error.
                         return userInfoResource.error
                                 .getAdditionalInfoSingle()
                                 .toObservable()
                                 .flatMapIterable(k -> k)
                                 .map(AdditionalErrorInfo::getKey)
                                 .filter(key ->
-                                        key.equals("account.error.already_exists") ||
-                                                key.equals("account.error.username.in_use") ||
-                                                key.equals("account.error.username.in_use_by_other_account")
-                                ).map(key -> true)
-                                .first(false)
-                                .map(usernameIsAlreadyExists -> usernameIsAlreadyExists ? new Throwable() : userInfoResource.error)
+                                        key.equals(KEY_ACCOUNT_EXISTS) ||
+                                                key.equals(KEY_USERNAME_IN_USE) ||
+                                                key.equals(KEY_USERNAME_IN_USE_BY_OTHER)
+                                )
+                                .<Throwable>map(key -> new TakenDetailThrowable(getTakenDetail(key)))
+                                .first(userInfoResource.error)
                                 .flatMapObservable(Observable::error);
                     }
                 // Also reached by ERROR with a null error, falling through from above; these cases
@@ -98,4 +110,32 @@
             }
         });
     }
+
+    private static TakenDetail getTakenDetail(String key) {
+        // Both username keys ask the same of the user, to choose another username, so they share
+        // one value.
+        return key.equals(KEY_ACCOUNT_EXISTS) ? TakenDetail.ACCOUNT : TakenDetail.USERNAME;
+    }
+
+    /** The detail that the server reports as already taken. */
+    public enum TakenDetail {
+        ACCOUNT,
+        USERNAME
+    }
+
+    /**
+     * Emitted when the edited details cannot be saved because one of them is taken. It carries no
+     * message; callers choose their text from {@link #getTakenDetail()}.
+     */
+    public static class TakenDetailThrowable extends Throwable {
+        private final TakenDetail takenDetail;
+
+        TakenDetailThrowable(TakenDetail takenDetail) {
+            this.takenDetail = takenDetail;
+        }
+
+        public TakenDetail getTakenDetail() {
+            return takenDetail;
+        }
+    }
 }
